When Yandex refuses to bind a native ad, the ad wrapper only prints the error. All of the caller's views stay moved inside an unbound Yandex view. The host shows its layout wrapped in a view that serves no ad, and it stays that way until a later detach.

A failed bind should leave the caller's NativeAdView as it was before the attempt. That means the same children in the same order, directly under the host, with no empty wrapper. A later detachFromView must still be harmless. This applies to both app-install ads and content ads.

Today attachToView builds a Yandex wrapper view for whichever ad the constructor set, either NativeAppInstallAdView or NativeContentAdView. It registers the caller's title, body, icon and image or call-to-action views on that wrapper. It then moves every child of the host NativeAdView into the wrapper and adds the wrapper as the host's only child. Binding comes last. If bindAppInstallAd or bindContentAd throws NativeAdException, the catch block only calls e.printStackTrace(). The comment there says outright that the wrapper stays attached. So on failure the host ends up with a single child: a Yandex view that holds the caller's whole layout but has no ad bound to it.

That state is worse than never trying. The caller's views are no longer direct children of the host. Any later work on the host's own children would probably see only the wrapper. Nothing is cleaned up until something calls detachFromView. The fix belongs in this class, because only this class knows that it moved the children and where they came from.

The undo logic already exists, written out twice in detachFromView. Each copy snapshots the wrapper's children into a list, moves them back into mNativeAdView in their original order, and removes the wrapper. A failed bind needs exactly that step. Rather than paste a third and fourth copy into the catch blocks, I will pull it into one private helper, restoreChildren(ViewGroup wrapper). Both wrapper classes are used through addView, removeView, getChildCount and getChildAt, so they are probably ViewGroup subclasses and can be passed as one. detachFromView then calls the helper for whichever wrapper is set. Its conditions stay the same, so its behaviour after a successful bind does not change.

In each catch block I keep printStackTrace, call the helper on the wrapper just built, and set that wrapper field to null. The nulling matters. detachFromView only acts when mNativeAppInstallAdView or mNativeContentAdView is non-null. With the field cleared, a later detach has nothing to undo and does nothing, instead of trying to move children out of an already empty wrapper. That earlier attempt would probably have been harmless anyway, but the intent is now explicit. mNativeAdView stays set. The helper needs it, and keeping it changes nothing else.

Other shapes are possible. The binding could run before the views are moved, so that a failure never touches the host. But the existing comment says binding deliberately happens after the views are in place, and the Yandex SDK may expect the registered views to be inside the wrapper when it binds. Calling detachFromView from the catch would also work, but it would leave the wrapper field pointing at a dead view. It would also hide the intent behind a method that is meant for NativeAdView to call.

An example: the host holds A (title TextView), B (body TextView), C (icon ImageView) and D (call-to-action Button), and bindAppInstallAd throws. Under the present lines the host ends with one child, the NativeAppInstallAdView, which holds A, B, C and D. Under the new lines the host again holds A, B, C and D in that order, the wrapper is gone, and mNativeAppInstallAdView is null. A later detachFromView returns without touching anything. For a content ad that binds successfully, both versions give the same result. The host holds only the NativeContentAdView with the original children inside, and detach restores them as before.

Exceptions other than NativeAdException are still not caught. That includes the ClassCastException from casting registered views, which is thrown before any child moves, so the host is untouched in that case anyway. The comment above the bind call describes the old failure behaviour and the class header comment says nothing about failure, so both need rewording. The detach comment should also mention that a failed bind leaves nothing to undo.

A test should force the bind to throw, if the SDK can be stubbed that way, and check three things: the host's child count and order match the original, no Yandex wrapper remains among its children, and a following detachFromView leaves the host unchanged. A second case should confirm that a successful attach followed by detach still restores the original children in order.

@@ -3,9 +3,10 @@
  * depending on which constructor was used. Its text and image getters return empty, null or zero
  * values. Instead, the ad is shown by binding it to a Yandex ad view. attachToView moves all
  * children of the caller's NativeAdView into a new Yandex view, gives that view the registered
- * title, body, icon and image or call-to-action views, and binds the ad. detachFromView moves the
- * children back and removes the wrapper, so the caller's layout is restored before NativeAdView
- * attaches another ad.
+ * title, body, icon and image or call-to-action views, and binds the ad. If Yandex refuses to bind
+ * it, the children are moved straight back and the wrapper is dropped, so the caller's layout is
+ * never left inside an unbound wrapper. detachFromView moves the children back and removes the
+ * wrapper, so the caller's layout is restored before NativeAdView attaches another ad.
  */
 package co.welvito.nativeads;
 
@@ -149,11 +150,14 @@
             nativeAdView.addView(mNativeAppInstallAdView);
 
             try {
-                // Binding happens after the views are in place. If it fails, the error is only
-                // printed and the wrapper stays attached.
+                // Binding happens after the views are in place.
                 mNativeAppInstallAd.bindAppInstallAd(mNativeAppInstallAdView);
             } catch (NativeAdException e) {
                 e.printStackTrace();
+                // The ad is not bound, so the caller's children go back to the host and the
+                // wrapper is dropped; detachFromView then has nothing left to undo.
+                restoreChildren(mNativeAppInstallAdView);
+                mNativeAppInstallAdView = null;
             }
         }
 
@@ -182,6 +186,8 @@
                 mNativeContentAd.bindContentAd(mNativeContentAdView);
             } catch (NativeAdException e) {
                 e.printStackTrace();
+                restoreChildren(mNativeContentAdView);
+                mNativeContentAdView = null;
             }
         }
 
@@ -190,33 +196,32 @@
     @Override
     void detachFromView() {
         // Only a wrapper created by attachToView is undone, so calling this without an earlier
-        // attach does nothing.
+        // attach, or after a failed bind that already restored the host, does nothing.
         if (mNativeAdView != null && mNativeAppInstallAdView != null) {
-            List<View> nativeAdViewChildView = new ArrayList<>();
-            for (int i = 0; i < mNativeAppInstallAdView.getChildCount(); i++) {
-                nativeAdViewChildView.add(mNativeAppInstallAdView.getChildAt(i));
-            }
-            for (int i = 0; i < nativeAdViewChildView.size(); i++) {
-                View childView = nativeAdViewChildView.get(i);
-                mNativeAppInstallAdView.removeView(childView);
-                // Children return to the host in their original order, and then the empty wrapper
-                // is removed.
-                mNativeAdView.addView(childView);
-            }
-            mNativeAdView.removeView(mNativeAppInstallAdView);
+            restoreChildren(mNativeAppInstallAdView);
         }
 
         if (mNativeAdView != null && mNativeContentAdView != null) {
-            List<View> contentAdViewChildView = new ArrayList<>();
-            for (int i = 0; i < mNativeContentAdView.getChildCount(); i++) {
-                contentAdViewChildView.add(mNativeContentAdView.getChildAt(i));
-            }
-            for (int i = 0; i < contentAdViewChildView.size(); i++) {
-                View childView = contentAdViewChildView.get(i);
-                mNativeContentAdView.removeView(childView);
-                mNativeAdView.addView(childView);
-            }
-            mNativeAdView.removeView(mNativeContentAdView);
-        }
+            restoreChildren(mNativeContentAdView);
+        }
+    }
+
+    /**
+     * Moves every child of the wrapper back into the host, then removes the empty wrapper. The
+     * children are copied to a list first, for the same reason as in attachToView.
+     */
+    private void restoreChildren(ViewGroup wrapper) {
+        List<View> wrapperChildViews = new ArrayList<>();
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            wrapperChildViews.add(wrapper.getChildAt(i));
+        }
+        for (int i = 0; i < wrapperChildViews.size(); i++) {
+            View childView = wrapperChildViews.get(i);
+            wrapper.removeView(childView);
+            // Children return to the host in their original order, and then the empty wrapper
+            // is removed.
+            mNativeAdView.addView(childView);
+        }
+        mNativeAdView.removeView(wrapper);
     }
 }
